The test header promises that every added AudioExListener gets each change callback, but only the single listener from setUp is ever checked. Add a case that registers a second listener and confirms it hears the same changes, in the same order.

Right now setUp registers exactly one AudioExListener, which records each callback as a string in heard. Both tests check callbacks only through that list. The header comment says the manager posts a change callback to every added AudioExListener, but nothing exercises more than one. A manager that kept only the latest listener, or notified only the first, would still pass both tests. That is a real gap in what this file pins down.

I want a third test that keeps the setUp listener and adds a second one through addAudioExListener, the same call setUp already uses. The second listener records into its own list, second. I'd rather not refactor setUp into a shared helper that builds recording listeners. That would rewrite the existing setup only to save a few lines in one test. A separate anonymous listener matches how the file already builds one.

The test sets mute to true and gold to 40 and 60, then idles the main looper so the posted callbacks run. Under the first test's behaviour, heard should be "mute true" followed by "gold 40 60". The new assertion requires second to equal heard exactly, which covers both content and order. For the eq callback, the second listener records only the eq value. Neither setEq nor setEqualLoudness is called here, so that shorter format never shows up in the comparison. Using setGold with two distinct values, 40 and 60, also catches swapped arguments on the second listener's path.

For example, if the manager notified only the listener added first, heard would be "mute true" and "gold 40 60" but second would be empty, and the new assertEquals(heard, second) fails. With correct fan-out, both lists hold those two strings. The existing tests keep their assertions unchanged. The header comment gains a sentence describing the second-listener check, so it still matches what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that AudioExManager, built on the mixing service that VehiclePlatform.install registers,
  * stores each audio setting so its getter returns it and posts a change callback to every added
- * AudioExListener. The listener added in setUp turns each callback into a string in heard. The
+ * AudioExListener. The listener added in setUp turns each callback into a string in heard, and a
+ * test that adds a second listener checks that it hears the same changes in the same order. The
  * main looper is idled before the asserts so the posted callbacks have run. Out-of-range values
  * are dropped whole: no callback fires and the stored parameters keep their defaults.
  */
@@ -94,4 +95,32 @@
 		AudioExParam p = manager.getAudioExParam();
 		assertEquals(asList(0, 0, 0), asList(p.getEq(), p.getBass(), p.getHorizontalPosition()));
 	}
+
+	@Test
+	public void everyAddedListenerHearsEachChange() {
+		final List<String> second = new ArrayList<>();
+		manager.addAudioExListener(new AudioExListener() {
+			public void onMuteChanged(boolean mute) {
+				second.add("mute " + mute);
+			}
+
+			public void onEqChanged(int eq, int treblehz, int treble, int middlehz, int middle, int basshz, int bass) {
+				second.add("eq " + eq);
+			}
+
+			public void onGoldChanged(int h, int v) {
+				second.add("gold " + h + " " + v);
+			}
+
+			public void onEqualLoudnessChanged(boolean enable) {
+				second.add("loudness " + enable);
+			}
+		});
+		manager.setMuteState(true);
+		manager.setGold(40, 60);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(asList("mute true", "gold 40 60"), heard);
+		assertEquals(heard, second);
+	}
 }
